The directive picker tests exercise the tag almost entirely with one set of settings. Every render uses property dir and form 0. The one test that names a default directive offers a single directive, so the selected position can only be the first. Nothing shows that a parameter keeps its own default when the page supplies none. A picker that ignored its form, or always selected the first entry, would still pass. Please cover these settings, including a default that is not the first entry, and check the first render of a reused tag as well. Keep every existing check.

The fixture prepares one tag in setUp, with property "dir" and form "0", and each render that is checked expects text beginning with dir.prompt.txt|0|dir_box. That pins the shape of the output, but only for one value of each setting. The tag could have either value written into it as a constant and the checks would not notice.

The default directive has a similar gap. The test that sets setDefaultDirective("Next page") also excludes Go and hides Secret, and its own comment says that only Next is offered. With one entry in the list, the default sits at index 0 whatever the tag does to find it. A picker that never searched for the label and always wrote 0 would look right.

The same test sets the default value "/start", so what it shows is the page's value taking effect. The opposite situation, where the page says nothing and the parameter's own default should reach the script, deserves a case of its own, because a page author who leaves the optional settings out relies on it.

The reuse test calls doStartTag once for the first component and never looks at what came out. If that first render were empty, the second could still show Home, and the test would no longer be about a tag that had really shown other directives before. Checking the first output makes the premise of the test explicit.

I want three new cases and one sharper one, all in this class, since they concern the tag's own settings. Each needs a session, a render and the response text. At present the render is three statements, the session is an anonymous UserContextInterface passed to ServicesDelegate, and the reuse test builds a second response and page context by hand. Copying all that three more times would bury the one setting each case is about.

So I put those steps in small private helpers: openPage for a new response and page context on the same request, startSession for the session and its key, and render for the SKIP_BODY check, the flush and the text. The SKIP_BODY assertion moves into render and thereby applies to every successful render, including the two in the reuse test, which ignore the return value today. Nothing is loosened by this.

openPage takes the servlet context from request.getServletContext(), as the reuse test already does. In setUp the request is built from that same context, so the first page sees what it sees now. The order matters slightly: both the request and the tag have to exist before openPage runs, so I call it straight after the tag is created.

For the case without defaults, the input is a Next directive with parameter page and default "/home", and neither setDefaultDirective nor setDefaultValues is called. I expect new DirectiveProperty(1,"page","/home","/home",'') in the script. With the page's "/start" set, as in the existing test, the page's value is meant to win; here there is nothing to win, so "/home" should stand in both places.

For the property and form, I set "step" and "1" on the prepared tag. The output should then begin with step.prompt.txt|1|step_box, where the present settings give dir.prompt.txt|0|dir_box. I also look for document.forms[1].step_box.selectedIndex = 0, because the form reaches the script as well as the template, and a page with two forms breaks if only one of the two follows the setting.

For the default's position, I define Go and Secret first, then Next and Last, and exclude Go. The two that are not offered come ahead on purpose. If the tag counted positions over all the directives rather than the offered ones, and kept them as defined, Next would come out as 2 instead of 0. Definitions placed after Next would hide that mistake.

I do not want to assume that the picker lists directives in the order they are defined. That is probably so, but it is not what this case is about. The test therefore works out the position from the rendered options: it finds the label, counts the option tags up to it, and expects selectedIndex to equal that count less one. With Next page first and Last page second, the expected values are 0 and 1; if the list came out the other way round, they would simply swap.

Rendering once with each label as the default is what gives the case its strength. Whatever the order, one of the two labels must be at index 1, so a tag that always wrote 0 fails in one of the passes. Each pass opens a new page, so the text checked belongs to that pass alone. I also check that exactly two options are offered, which keeps Go and Secret out of the list.

I considered testing a default label that matches nothing, and several default values given at once. Both depend on conventions that I would have to confirm in the tag first, such as the separator between values, and a guessed expectation is worse than none. They can follow separately once the intended behaviour is settled.

The reuse test keeps its sequence: define directives for two components, render, move to a new page, change the component, render again. It gains the assertion that the first text offers Next at option 0, and its later expectation of Home stays as it is. The comment at the top of the class should also mention the range of settings now covered, so that a reader knows where to add the next one.

@@ -4,7 +4,9 @@
  * prepares a tag for property dir, form 0 and component WebFW Test. Each test defines its
  * directives through TestDirectives, which stopDirectives stops after the test, and creates a
  * platform session for the request before rendering. The output is checked against the template's
- * four bar-separated fields and the script calls that the tag writes.
+ * four bar-separated fields and the script calls that the tag writes. The cases cover the tag with
+ * and without defaults, another property and form, the position of the default directive, and a tag
+ * that is used again for another component.
  */
 package com.ralnoro.solutions.webapp.taglib;
 
@@ -73,10 +75,8 @@
 				"<Theme name=\"default\"><Template name=\"directive_picker_vertical\" file=\"" + template.toURI().toURL()
 						.toString().replace("file:/", "file:///") + "\"/></Theme>")), "http://localhost/themes");
 		request = new MockHttpServletRequest(context);
-		response = new MockHttpServletResponse();
 		tag = new DirectivePickerTag();
-		page = new MockPageContext(context, request, response);
-		tag.setPageContext(page);
+		openPage();
 		tag.setProperty("dir");
 		// The form is given by index; the script addresses it as document.forms[0].
 		tag.setForm("0");
@@ -88,6 +88,42 @@
 		if (directives != null) {
 			directives.stop();
 		}
+	}
+
+	/**
+	 * Gives the tag a new page and response for the same request; its other settings stay.
+	 */
+	private void openPage() {
+		response = new MockHttpServletResponse();
+		page = new MockPageContext(request.getServletContext(), request, response);
+		tag.setPageContext(page);
+	}
+
+	/**
+	 * Creates the platform session for the request and returns its key.
+	 */
+	private String startSession() throws Exception {
+		return ServicesDelegate.createSessionFromUser(new UserContextInterface() {
+		}, request).getEntityKey();
+	}
+
+	/**
+	 * Runs the tag on the current page and returns everything written to that page's response.
+	 */
+	private String render() throws Exception {
+		assertEquals(DirectivePickerTag.SKIP_BODY, tag.doStartTag());
+		page.getOut().flush();
+		return response.getContentAsString();
+	}
+
+	/**
+	 * Returns the position, counted from 0, of the option with the given label.
+	 */
+	private static int optionIndex(String text, String label) {
+		int end = text.indexOf(">" + label + "</option>");
+		assertTrue(text, end >= 0);
+		// The pieces are the text before the first option and one for each option up to the label.
+		return text.substring(0, end).split("<option ").length - 2;
 	}
 
 	@Test
@@ -97,8 +133,7 @@
 				new String[] { "Directive.type", "ref" }), new Directive("WebFW Test", "Secret", "", "hidden",
 				new String[] { "Directive.type", "url" }));
 		// The session key is kept so the test can check that the script's directiveParms carry it.
-		String key = ServicesDelegate.createSessionFromUser(new UserContextInterface() {
-		}, request).getEntityKey();
+		String key = startSession();
 		// Go is excluded and Secret is hidden, so only Next is offered; the count of "new
 		// Directive(" calls checks this.
 		tag.setExclude("Go");
@@ -106,9 +141,7 @@
 		tag.setDefaultDirective("Next page");
 		tag.setDefaultValues("/start");
 
-		assertEquals(DirectivePickerTag.SKIP_BODY, tag.doStartTag());
-		page.getOut().flush();
-		String text = response.getContentAsString();
+		String text = render();
 		assertTrue(text, text.startsWith("dir.prompt.txt|0|dir_box|   <option value=\"0\">Next page</option>\n"));
 		assertTrue(text, text.contains("var directiveParms = '&saspfs_sessionid=" + key + "';"));
 		// the default values stand before the parameters' own defaults; script text is escaped
@@ -122,26 +155,68 @@
 	}
 
 	@Test
+	public void parametersKeepTheirOwnDefaultsWhenThePageGivesNone() throws Exception {
+		directives = new TestDirectives(new Directive("WebFW Test", "Next", "Next page", "visible", new String[] {
+				"Directive.type", "url" }, "page", "/home"));
+		startSession();
+
+		String text = render();
+		assertTrue(text, text.startsWith("dir.prompt.txt|0|dir_box|   <option value=\"0\">Next page</option>\n"));
+		assertTrue(text, text.contains("new DirectiveProperty(1,\"page\",\"/home\",\"/home\",'')"));
+	}
+
+	@Test
+	public void propertyAndFormAreUsedInTemplateAndScript() throws Exception {
+		directives = new TestDirectives(new Directive("WebFW Test", "Next", "Next page", "visible", new String[] {
+				"Directive.type", "url" }));
+		startSession();
+		tag.setProperty("step");
+		tag.setForm("1");
+		tag.setDefaultDirective("Next page");
+
+		String text = render();
+		assertTrue(text, text.startsWith("step.prompt.txt|1|step_box|   <option value=\"0\">Next page</option>\n"));
+		assertTrue(text, text.contains("document.forms[1].step_box.selectedIndex = 0"));
+	}
+
+	@Test
+	public void defaultDirectiveIsSelectedAtItsPositionAmongTheOfferedOnes() throws Exception {
+		// Go and Secret come first, so that counting directives that are not offered would show.
+		directives = new TestDirectives(new Directive("WebFW Test", "Go", "", "visible", new String[] {
+				"Directive.type", "ref" }), new Directive("WebFW Test", "Secret", "", "hidden", new String[] {
+				"Directive.type", "url" }), new Directive("WebFW Test", "Next", "Next page", "visible", new String[] {
+				"Directive.type", "url" }), new Directive("WebFW Test", "Last", "Last page", "visible", new String[] {
+				"Directive.type", "url" }));
+		startSession();
+		tag.setExclude("Go");
+		// In whichever order the two are listed, one of them is not the first option.
+		for (String label : new String[] { "Next page", "Last page" }) {
+			openPage();
+			tag.setDefaultDirective(label);
+
+			String text = render();
+			assertEquals(text, 2, text.split("<option ").length - 1);
+			assertTrue(text, text.contains("document.forms[0].dir_box.selectedIndex = " + optionIndex(text, label)));
+		}
+	}
+
+	@Test
 	public void reusedTagOffersTheDirectivesOfItsNewComponent() throws Exception {
 		// Directives exist for both components, so the second render must show only those of the
 		// component set last.
 		directives = new TestDirectives(new Directive("WebFW Test", "Next", "", "visible", new String[] {
 				"Directive.type", "url" }), new Directive("Other Test", "Home", "", "visible", new String[] {
 				"Directive.type", "url" }));
-		ServicesDelegate.createSessionFromUser(new UserContextInterface() {
-		}, request);
-		tag.doStartTag();
+		startSession();
+		String first = render();
+		assertTrue(first, first.startsWith("dir.prompt.txt|0|dir_box|   <option value=\"0\">Next</option>\n"));
 		// the container hands the same tag to the next page, which shows another component's directives
-		response = new MockHttpServletResponse();
 		// A new response and page context are used, while the tag keeps its other settings, so
 		// only the component changes.
-		page = new MockPageContext(request.getServletContext(), request, response);
-		tag.setPageContext(page);
+		openPage();
 		tag.setSoftwareComponent("Other Test");
 
-		tag.doStartTag();
-		page.getOut().flush();
-		String text = response.getContentAsString();
+		String text = render();
 		assertTrue(text, text.startsWith("dir.prompt.txt|0|dir_box|   <option value=\"0\">Home</option>\n"));
 		// Exactly one directive call again, so nothing from the first component is carried over.
 		assertEquals(1, text.split("new Directive\\(").length - 1);
